A scan's recorded time can change when nobody meant to change it. If a DeliveryLoadDetailScan is created without a scan time, the row gets the current time but the object still says unset, so saving that object later moves the recorded time to the moment of the save. A row with no scan time also gets an invented one on its next save. After a create, the object should carry the time that was written. Saving an object with an unset scan time should leave whatever the row holds untouched, including nothing. An explicit time must still be written.

The scan time of a garment says when it was scanned, and on the object a value of 0 means that nobody supplied one. Today both create and store pass that value through time(), which turns 0 into the current time and keeps anything else. For an insert that is a sensible default. For an update it is wrong, because the update may be about something else entirely, such as the scan type, and the row may already hold a perfectly good scan time.

The trouble starts in create. It calls time(s.getScanTimestamp()) inside the bind, so the moment it picks exists only as a bound parameter. After executeUpdate the method puts the ID on the object and returns. The object then has an ID but still reports 0 as its scan time, although the row has a real one. The two disagree from the first save onwards.

Here is what that does with values. Suppose a scan is created with scan time 0 when the clock reads 1700000000000. The row gets 1700000000000 and the object keeps 0. Ten minutes later the same object is given a different scan type and stored. Now time(0) gives 1700000600000, and the update writes that over the earlier value. The garment appears to have been scanned ten minutes after it really was, and nothing signals the loss.

The second route goes through read. A null scan time in the row becomes 0 on the object, and the comment there says outright that the next store turns it into the current time. So for a row with ID 42 and no scan time, loading it and saving only a new scan type at 1700000600000 records that moment as the scan time. The row used to say honestly that the time is unknown, and afterwards it claims something false.

The first half of the remedy is for create to settle the scan time once, in a local variable, bind it, and give the same value to the object after the insert succeeds. In the first example the object then holds 1700000000000, and the later store writes 1700000000000 again. I set it after executeUpdate, next to setID, because the existing comment makes a point of a failed insert leaving the object without its ID. The scan time should follow the same rule, so that a failed create leaves the object as it was.

That alone does not cover everything. An object read from a row with a null time still carries 0, and so does an object built around a known ID whose scan time was never filled in. Store therefore needs its own meaning for 0: leave the column alone. With that rule, row 42 keeps its null, and an object holding 0 for a row recorded at 1700000000000 leaves 1700000000000 in place.

I could make store fetch the present value first and bind it back. That costs an extra query and opens a gap in which another transaction can change the row between the read and the write. It also does not fit the way store works, since it only binds values into a statement it is handed. Letting the update statement decide keeps it to one round trip and one atomic assignment.

Within the statement, the obvious form is coalesce over a nullable parameter and the column. I prefer a case expression that takes the object's millis and the same value as a Timestamp. Some databases are strict about the type of a null parameter inside coalesce, and I would have to rely on how DbUtils.bind types a null there. With the case, both parameters are always non-null, and the values are kinds that store already binds, a long and a Timestamp. When the millis are 0, the Timestamp of 0 is bound but never assigned, so no epoch date reaches the row.

The cost is that the update now has six parameters rather than five, and their order matters: scan type, millis, timestamp value, user, row timestamp, ID. If anything else binds into STORE by position, it would need the same order. Store is probably the only place that does, because the statement is handed to it for exactly that purpose, but it is worth a quick check. I put one argument per line in the bind so that it can be compared with the statement, which I also break up by column.

The condition that detects a missing row keeps working. Assigning a column to itself still counts as updating the row, and the user and timestamp columns are assigned in any case. So executeUpdate returns 0 only when the ID matches nothing, and the SQLException with NO_DATA_FOUND is raised in the same situation as before.

Since store no longer wants the current-time default, the helper serves create only. I let it return millis instead of a Timestamp, because create needs the number twice, once for the bind and once for the setter. A name that says it falls back to now is clearer than time(), whose broad name probably helped it end up in the update as well. The row's own timestamp column still takes the current time on every save, which is right, since it describes the save and not the scan.

There is one effect callers can notice beyond the corrected rows. After create, getScanTimestamp returns the written time where it used to return 0. Code that reuses a single object to create several scans would carry the first time into the later ones unless it resets the value. That would be an unusual way to use these objects, and such code already has to deal with the ID left on the object, so I accept it. After a store with 0, the object still says 0; I do not read the column back, because 0 then simply means that this object has no opinion about the scan time, and saving it again is harmless.

The comments need care, because several of them describe the behaviour that goes away. The file header says that time() writes the current time for an unset value, and the remark in read promises the same on the next store. Both have to state the new rule: current time on create, column kept on store. The note above STORE should explain why the scan time takes two parameters, or somebody will simplify it back.

A test should pin down four cases. Creating with 0 gives the object a non-zero scan time that matches the row, and storing it later leaves that value alone. Storing an object with 0 against a row that has a time keeps the time, while the scan type does change. Storing against a row with a null time keeps the null. Storing an explicit value such as 1700000300000 writes exactly that, which guards against the case expression being turned around or the parameters being bound in the wrong order.

@@ -2,8 +2,10 @@
  * Reads and writes DELIVERYLOADDETAILSCAN rows for DeliveryLoadDetailScan objects. The constructor
  * builds the insert, load, update and delete statements from COLUMNS. create, store and loadInfo
  * only bind values into statements they are handed. read maps a row back in COLUMNS order, for
- * both loadInfo and getCollection. A scan time of 0 on the object means unset: time() writes the
- * current time for it, and read turns a null column back into 0.
+ * both loadInfo and getCollection. A scan time of 0 on the object means unset, and read turns a
+ * null column into 0. create writes the current time for an unset scan time and puts that time on
+ * the object. store leaves the column as it is for an unset scan time, so saving a scan never
+ * moves or invents the time it was scanned.
  */
 package obvatia.dal.scan;
 
@@ -47,34 +49,67 @@
 		LOAD = "select" + COLUMNS + " from DELIVERYLOADDETAILSCAN dlds where dlds.deliveryloaddetailscan_id = ? ";
 		// The update rewrites only scan type, scan time, user and timestamp; the load line and
 		// garment of a scan are written once, by create.
-		STORE = "update DELIVERYLOADDETAILSCAN set scantype = ?, scantimestamp = ?, systemuser_id = ?, timestamp = ? where deliveryloaddetailscan_id = ? ";
+		// The scan time takes two parameters: the millis of the object and the same value as a
+		// timestamp. Millis 0 means unset; the column is then assigned to itself and keeps its
+		// value, also when that is null. This way neither parameter is ever bound as null.
+		STORE = "update DELIVERYLOADDETAILSCAN set"
+				+ " scantype = ?,"
+				+ " scantimestamp = case when ? = 0 then scantimestamp else ? end,"
+				+ " systemuser_id = ?,"
+				+ " timestamp = ?"
+				+ " where deliveryloaddetailscan_id = ? ";
 		REMOVE = "delete from DELIVERYLOADDETAILSCAN where deliveryloaddetailscan_id = ? ";
 	}
 
 	/**
+	 * The scan time for a new row, in millis. Only create may use this default: an existing row
+	 * already has its scan time, or is known to have none.
 	 * Example: millis 0 becomes the current time; any other value is kept as it is.
 	 */
-	private static Timestamp time(long millis) {
-		return new Timestamp(millis == 0 ? System.currentTimeMillis() : millis);
+	private static long scanTimeOrNow(long millis) {
+		return millis == 0 ? System.currentTimeMillis() : millis;
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, DeliveryLoadDetailScan s, long sysUserID) throws Exception {
-		// The ID comes from the sequence before the insert and is put on the object only after
-		// executeUpdate returns, so a failed insert leaves the object without it.
+		// The ID comes from the sequence before the insert. The ID and the scan time are put on the
+		// object only after executeUpdate returns, so a failed insert leaves the object as it was.
 		long id = getSequenceNextVal(Transaction.getConnection(), "SEQ_DELIVERYLOADDETAILSCAN");
+		// Resolved once, so that the row and the object get the same scan time.
+		long scanTime = scanTimeOrNow(s.getScanTimestamp());
 		// A missing load line or garment is bound as null instead of calling getID on null.
-		DbUtils.bind(stmt, id, s.getDeliveryLoadDetail() != null ? Long.valueOf(s.getDeliveryLoadDetail().getID()) : null,
-				s.getUniqueItem() != null ? Long.valueOf(s.getUniqueItem().getID()) : null, s.getScanType(), time(s.getScanTimestamp()), sysUserID,
+		DbUtils.bind(stmt,
+				id,
+				s.getDeliveryLoadDetail() != null ? Long.valueOf(s.getDeliveryLoadDetail().getID()) : null,
+				s.getUniqueItem() != null ? Long.valueOf(s.getUniqueItem().getID()) : null,
+				s.getScanType(),
+				new Timestamp(scanTime),
+				sysUserID,
 				new Timestamp(System.currentTimeMillis()));
 		stmt.executeUpdate();
 		s.setID(id);
+		// Without this the object would still say "unset" although the row has a scan time.
+		s.setScanTimestamp(scanTime);
 		return id;
 	}
 
+	/**
+	 * Writes scan type, scan time, user and timestamp. An unset scan time (0) leaves the scan time
+	 * of the row untouched; any other value replaces it.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, DeliveryLoadDetailScan s, long sysUserID) throws Exception {
-		DbUtils.bind(stmt, s.getScanType(), time(s.getScanTimestamp()), sysUserID, new Timestamp(System.currentTimeMillis()), s.getID());
+		long scanTime = s.getScanTimestamp();
+		// The order follows the parameters of STORE. The scan time is bound twice: the millis
+		// decide whether the column changes, the timestamp is the value it then gets. For millis
+		// 0 the timestamp is bound too, but the statement does not use it.
+		DbUtils.bind(stmt,
+				s.getScanType(),
+				scanTime,
+				new Timestamp(scanTime),
+				sysUserID,
+				new Timestamp(System.currentTimeMillis()),
+				s.getID());
 		// No updated row means the ID does not exist; it is reported with the same NO_DATA_FOUND
 		// code that loadInfo uses.
 		if (stmt.executeUpdate() == 0) {
@@ -108,7 +143,8 @@
 		s.setUniqueItem(id > 0 ? new UniqueItemNonPool(id) : null);
 		s.setScanType(rs.getInt(4));
 		Timestamp t = rs.getTimestamp(5);
-		// A null scan time becomes 0, which time() turns into the current time on the next store.
+		// A null scan time becomes 0, which means unset. The next store then leaves the column
+		// null, unless a scan time is set on the object before.
 		s.setScanTimestamp(t == null ? 0 : t.getTime());
 		s.setSystemUserID(rs.getLong(6));
 		s.setTimestamp(rs.getTimestamp(7));
